Every preview frame that fails to decode is turned into a bitmap and handed to a new asynchronous Palette analysis, only to decide whether the screen has gone dark. While nothing readable is in view, that happens on every failed frame. The colour checks pile up in the background and compete with decoding for memory and CPU, which slows scanning on weaker phones. Screen brightness changes slowly, so a check a couple of times a second is enough. There should also never be two checks running at the same time. Scanning itself and its results must stay exactly as they are.

Right now, `onDecodeFailure` does three things for every frame that fails to decode. It may show a toast for image-based sources. It calls `Palette.from(luminanceSource.toBitmap()).generate(new ScreenColorListener(this))`. Then it clears `hasResult` and asks `cameraManager` for one more frame. The colour check runs on every failure with no condition, and failing is the normal state of a scanner: every frame without a code in the viewfinder fails. So this is the hottest path in the screen.

Each check costs something. `toBitmap()` builds a full bitmap from the cropped luminance data. `generate` starts an `AsyncTask` that quantises colours. Because the next frame is requested straight away, failures come back to back at roughly the preview rate. Nothing stops a new Palette task from starting while the previous one is still working. Those tasks probably share the pool with the `DecodeTask` work, so they delay the decoding they are meant to support. The bitmaps also add garbage-collector pressure on every frame.

The only thing the check feeds is `ScreenColorListener`, which updates `blackScreen` and the visibility of `flashImage`. That is a slow, human-scale signal, and a reaction delay of half a second is not noticeable. I will throttle the check in two ways. Starts are limited to one per 500 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stall it. And no check starts while the previous Palette task has not finished. For the second rule I keep the task that `generate` returns, an `AsyncTask<Bitmap, Void, Palette>`, and skip a new check unless its status is `FINISHED`.

I also considered sampling every Nth failure. That ties the rate to the camera's frame rate, which differs between devices and drops in low light, exactly when the dark-screen check matters most. A time interval gives the same behaviour everywhere. Another option is to check only when the flash is off, but `ScreenColorListener` also maintains `blackScreen`, and I do not want to change what it sees. Its logic stays untouched; it is just called less often.

The toast, the `hasResult = false` and the `requestOneShotPreview` call stay in `onDecodeFailure` in the same order, and the decode rate does not change at all. Only the colour check moves into a small private helper that applies both rules and then makes the same `Palette.from(...).generate(...)` call with the same listener. The helper sits next to `requestLockWasher` so the failure handler stays short.

The first check needs care. If the "last check" time started at 0, the first failure would normally pass anyway, because `elapsedRealtime` counts from boot. I would rather not rely on that, so I start the field one interval in the past, at `-SCREEN_COLOR_CHECK_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the difference is always at least 500 and the first failed frame is checked at once, as it is today.

When the surface is destroyed, the preview stops and the decode task is cancelled. A colour check still running at that point refers to a frame from a preview that no longer exists. I cancel it with `cancel(false)`, so its listener is not called, clear the reference, and reset the clock. When the surface comes back and `surfaceCreated` starts a new `DecodeThread`, the first failure triggers a fresh check immediately instead of waiting out an old interval. `cancel(false)` lets the background computation finish but skips `onPostExecute`, which is all that matters here.

Two comments become false and need mending. The class header says a failure hands the frame to a Palette check. It will now say the check happens at most twice a second and never while one is running. The comment inside `onDecodeFailure` also describes the check as happening for each failed frame, so it gets the same correction. The new imports are `android.os.AsyncTask` and `android.os.SystemClock`, placed in the existing `android.os` group in alphabetical order.

An example with numbers. Suppose failures come back every 60 ms. Today that starts a new bitmap and Palette task at 0, 60, 120 … 960 ms, which is 17 starts within the first second, possibly overlapping. With the new code, the failure at 0 starts a check. The failures from 60 to 480 ms are skipped, because less than 500 ms has passed. The failure at 540 ms starts the next check if the first task is done. If that task is still running at 540 ms, the check waits for the first failure after it finishes. That gives at most two starts in the first second. Separately, if one Palette run takes 700 ms on a slow device, at most one is ever in flight, where today about twelve would be.

A test should drive `onDecodeFailure` with a controllable clock and check three things. Failures inside 500 ms of a start do not start another Palette. A failure after the interval does, but only once the earlier task reports `FINISHED`. After `surfaceDestroyed`, the very next failure is checked immediately. It should also confirm that `requestOneShotPreview` is still called on every failure, whether or not a check started, because that is what keeps scanning going.

@@ -2,8 +2,9 @@
  * Scans a washer code from the camera preview and asks the server to lock that washer. onCreate
  * registers this activity as the surface callback and as the CameraManager frame listener, and
  * surfaceCreated starts a DecodeThread that gets the shared CaptureActivityHandler. onFrame crops
- * each delivered frame to the viewfinder rectangle and decodes it on a DecodeTask. A failure hands
- * the frame to a Palette check (ScreenColorListener) and requests one more frame. A success stores
+ * each delivered frame to the viewfinder rectangle and decodes it on a DecodeTask. A failure requests
+ * one more frame and, at most twice a second and never while one is running, hands the frame to a
+ * Palette check (ScreenColorListener). A success stores
  * the text as washerId and posts the lock request, whose reply goes to LockWasherCallback. The
  * preview, decode task and camera are released in surfaceDestroyed, and the camera again in
  * onDestroy.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -82,6 +85,15 @@
     /**闪光灯是否开启*/
     boolean flashOn = false;
     private boolean pending = false;
+    /** Shortest time between the starts of two screen colour checks, in milliseconds. */
+    private static final long SCREEN_COLOR_CHECK_INTERVAL_MS = 500L;
+    /**
+     * When the last screen colour check started, in SystemClock.elapsedRealtime() time. It starts one
+     * interval in the past so that the first failed frame is checked at once.
+     */
+    private long lastScreenColorCheck = -SCREEN_COLOR_CHECK_INTERVAL_MS;
+    /** The Palette task of the last screen colour check, or null if none is pending. */
+    private AsyncTask<Bitmap, Void, Palette> screenColorTask;
     /**
      * CaptureActivityHandler built in onCreate on the main thread, so its messages are handled on
      * the UI thread. The same instance is passed to every DecodeThread.
@@ -178,6 +190,13 @@
             decodeTask.stopDecoding();
             decodeTask = null;
         }
+        // A colour check still running belongs to the old preview. It is cancelled and the clock
+        // reset, so the first failed frame of the next preview is checked at once.
+        if (screenColorTask != null) {
+            screenColorTask.cancel(false);
+            screenColorTask = null;
+        }
+        lastScreenColorCheck = -SCREEN_COLOR_CHECK_INTERVAL_MS;
         cameraManager.closeCamera();
 
         Log.e("dfas", "哈哈哈，surfacedestroyed我走了....");
@@ -261,10 +280,10 @@
             Toast.makeText(this, "解码失败....", Toast.LENGTH_SHORT).show();
         }
 
-        // The failed frame is turned into a bitmap and Palette analyses it asynchronously.
-        // ScreenColorListener then updates blackScreen and the visibility of flashImage.
-        Palette.from(luminanceSource.toBitmap())
-                .generate(new ScreenColorListener(this));
+        // Palette analyses the failed frame asynchronously and ScreenColorListener then updates
+        // blackScreen and the visibility of flashImage. Building the bitmap and the palette costs
+        // far more than it gains on every frame, so the check is throttled rather than per frame.
+        checkScreenColor(luminanceSource);
 
         hasResult = false;
         // 每次解码失败都会申请重新取一帧来解码。
@@ -315,6 +334,25 @@
     }
 
     /**
+     * Starts a Palette check of a failed frame, at most once every SCREEN_COLOR_CHECK_INTERVAL_MS
+     * and never while the previous check is still running. The screen brightness changes slowly
+     * compared with the preview frame rate, so checking every failed frame only wastes bitmaps and
+     * background work that decoding needs.
+     */
+    private void checkScreenColor(BaseLuminanceSource luminanceSource) {
+        if (screenColorTask != null && screenColorTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenColorCheck < SCREEN_COLOR_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastScreenColorCheck = now;
+        screenColorTask = Palette.from(luminanceSource.toBitmap())
+                .generate(new ScreenColorListener(this));
+    }
+
+    /**
      * 解码成功后请求锁定洗衣机
      */
     public void requestLockWasher() {
